The detail screen tests build each follow-on screen from an intent that Robolectric recorded, but most of them never check where that intent points. Robolectric builds whichever activity class the test names. If the detail screen opened the wrong screen, or none at all, the test would still build the expected screen and could pass. Two examples are the album preview being opened instead of the preview, and a size label that starts nothing. Every screen the tests build should first be confirmed as the one the previous screen actually asked for. A mismatch should fail with a clear message.

These tests follow one pattern each time they move to another screen. They click something on the detail screen or the chooser and take the next intent from the shadow's started queue. Then they call Robolectric.buildActivity with a class literal and that intent. buildActivity builds the class passed as its first argument. The intent only supplies the extras, and probably fills in a component only when it has none. So building ProductCommentsActivity from the intent the detail screen recorded never checks that the detail screen meant ProductCommentsActivity. The intent could have named any class.

Only two places check the target today. The buy-now test compares the confirmation intent's component with ConfirmOrdersActivity, and the address test compares the pick intent with ChooseAddressActivity. The add-to-cart chooser, the buy-now chooser, the comments list, the picture preview, the size-table chooser and the size table itself are all taken on trust. That is the gap. These tests exist to prove that the detail screen routes the user correctly, and for most of the routes that is exactly the part left unchecked.

The picture preview shows the risk best. The file imports both ImagePreviewActivity from the pop package and ImagePreviewViewActivity, and the names are easy to confuse. Suppose clicking the first pager page started ImagePreviewViewActivity and still put the urls under imgurls. Today the test would build ImagePreviewActivity from that intent and read imgurls. It would see two pages, assert 2 and pass. With the check, the component class name would be com.sytatro.hyg.activity.ImagePreviewViewActivity against an expected com.sytatro.hyg.activity.pop.ImagePreviewActivity, and assertEquals fails on the spot.

The second failure mode is a click that starts nothing. Suppose the size row's second child did not open the size table. getNextStartedActivity would return null, and buildActivity would most likely build SizeTableActivity with a default intent. The test would then fail later, or in an unclear way, on the adapter count, or might even pass if the screen shows a fixed table. With the check, the test stops right after the click with a message saying that no screen was started and that SizeTableActivity was expected. That message points at the click, which is where the fault lies.

I want one small static helper next to text and waitText. It takes the recorded intent and the expected activity class. It asserts that the intent is not null, that it names a component, and that the component's class name equals the class's name. Then it returns the intent. Returning the intent lets every call site wrap its existing expression in place, so the intent still goes into buildActivity and, in the add-to-cart case, is still kept for receiveResult. The component check is the same assertEquals the address and confirmation checks already use, so this adds no new way of comparing. The null checks come first so that an unstarted screen or an implicit intent gives a readable failure instead of a NullPointerException inside the comparison.

The code suggests an alternative: writing the assertEquals line inline after each retrieval, as the address test does. That means six more copies of the same expression. It also forces the five calls that are currently inline inside buildActivity to be split just to get a local variable. A helper keeps each call site to a wrapped argument and puts the null handling in one place. I am leaving the existing checks for the confirmation and the address alone. They already assert the same thing, and rewriting them adds nothing.

Add to cart needs a little care. That case goes through getNextStartedActivityForResult().intent, and if nothing was started for a result, the .intent access throws a NullPointerException before the helper runs. That is still a failure, just a plainer one. I accept it rather than bring the shadow's for-result type into the file for a second version of the helper. The helper's null message is worded for the plain started queue, where a null intent can actually reach it.

The add-to-cart test keeps the same choose variable for receiveResult, so the result is still routed under the original request intent. The helper returns the very object it was given, so that routing is unchanged. I will extend the comment there to say why the target is now checked. The buy-now chooser is built from an inline getNextStartedActivity call. I will pull it into a local built through the helper, which matches how add to cart already names its chooser intent. The sku variable that the rest of that test relies on stays as it is.

In the comments, preview, size-chooser and size-table cases the intent stays inline, wrapped in the helper and moved to a continuation line. The file already breaks long buildActivity calls that way in the first test. The comment above the preview currently says only that the click starts the preview with urls under imgurls. I will reword it to say that the preview in the pop package is meant, not the similarly named album screen, because that distinction is now what gets checked. The album screen built further down is created from a hand-made intent on purpose, so it gets no check.

The share intent is left alone. The test reads detail_url from it but never builds a screen from it, and there is no share activity in this file to compare against. Checking it would mean naming a class the test does not otherwise rely on.

The header comment says follow-on screens are built from the intents Robolectric recorded as started. I will add that each intent is first checked to have been recorded and to name the screen about to be built, and say why that matters. The helper's null check uses assertNotNull, which the file does not import yet. It goes into the static import block in alphabetical order, between assertFalse and assertTrue.

Nothing about what the tests do on the success path changes. The same intents reach the same builders, the same extras are read, and the same assertions follow. The helper only adds failures where the routing is wrong. No existing check is loosened or dropped, and no name outside this test class is affected.

@@ -2,15 +2,17 @@
  * Exercises the product detail screen against the test server. It covers loading a product,
  * choosing a SKU for the cart or for buying at once, the paged comments, the picture preview, the
  * size table, share, liking and unliking, and the address picker result. Follow-on screens are
- * built from the intents Robolectric recorded as started, and results are handed back by hand with
- * receiveResult, because Robolectric does not run the next activity on its own. Text that depends
- * on a server answer is awaited with waitText, which polls until the view contains a given
- * fragment.
+ * built from the intents Robolectric recorded as started, after checking that each intent was
+ * recorded at all and names the screen the test goes on to build, because Robolectric builds
+ * whichever activity class it is given. Results are handed back by hand with receiveResult,
+ * because Robolectric does not run the next activity on its own. Text that depends on a server
+ * answer is awaited with waitText, which polls until the view contains a given fragment.
  */
 package com.sytatro.hyg.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
 		});
 	}
 
+	/**
+	 * Returns the recorded intent after checking that a screen was started and that it is the given
+	 * one. Robolectric builds whatever class the test names from an intent, so without this check a
+	 * screen started for the wrong activity, or no screen at all, would still be built and could pass.
+	 */
+	static Intent startedFor(Intent started, Class<? extends Activity> screen) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+		assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void detailShowsTheProductAndAddsTheChosenSkuToTheCart() throws Exception {
 		TestServer.get();
@@ -88,8 +102,9 @@
 
 		detail.findViewById(R.id.tv_add_cart).performClick();
 		// Add to cart starts the chooser for a result; the same request intent is needed later to
-		// route the result back to the detail screen.
-		Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// route the result back to the detail screen, and it has to name the chooser, or the screen
+		// built below would not be the one the detail screen asked for.
+		Intent choose = startedFor(shadowOf(detail).getNextStartedActivityForResult().intent, ChooseSkuActivity.class);
 		ChooseSkuActivity sku = Robolectric.buildActivity(ChooseSkuActivity.class, choose).setup().get();
 		assertTrue(waitText(sku, R.id.tv_stock, "库存"));
 		// no SKU chosen: nothing is added
@@ -141,7 +156,8 @@
 		// comes from the ordinary started queue.
 		ProductDetailActivity detail = open("5");
 		detail.findViewById(R.id.tv_buy).performClick();
-		ChooseSkuActivity sku = Robolectric.buildActivity(ChooseSkuActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		Intent choose = startedFor(shadowOf(detail).getNextStartedActivity(), ChooseSkuActivity.class);
+		ChooseSkuActivity sku = Robolectric.buildActivity(ChooseSkuActivity.class, choose).setup().get();
 		assertTrue(waitText(sku, R.id.tv_stock, "库存"));
 		sku.findViewById(102).performClick(); // 颜色:黑
 		// One tap on plus takes the count from its starting 1 to 2.
@@ -168,7 +184,8 @@
 		ProductDetailActivity detail = open("1");
 		// all comments, three a page, with load more
 		detail.findViewById(R.id.tv_more_comment).performClick();
-		ProductCommentsActivity comments = Robolectric.buildActivity(ProductCommentsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		ProductCommentsActivity comments = Robolectric.buildActivity(ProductCommentsActivity.class,
+				startedFor(shadowOf(detail).getNextStartedActivity(), ProductCommentsActivity.class)).setup().get();
 		final XListView list = (XListView) comments.findViewById(R.id.x_listview);
 		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -190,9 +207,10 @@
 
 		// the pictures page in the preview
 		((ViewPager) detail.findViewById(R.id.viewpager_imgs)).getChildAt(0).performClick();
-		// Clicking the first pager page starts the preview with the product's picture urls under
-		// imgurls.
-		ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		// Clicking the first pager page starts the preview of the pop package, not the similarly
+		// named album screen, with the product's picture urls under imgurls.
+		ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+				startedFor(shadowOf(detail).getNextStartedActivity(), ImagePreviewActivity.class)).setup().get();
 		Intent shown = preview.getIntent();
 		assertEquals(2, ((ViewPager) preview.findViewById(R.id.pre_viewpager)).getAdapter().getCount());
 		// the same pictures as the detail's web view opens them (openImage): they page with a count
@@ -205,7 +223,8 @@
 		// the size table of the 尺码 group
 		detail.findViewById(R.id.tv_add_cart).performClick();
 		// This chooser is opened only to reach its size table; its result is never delivered.
-		ChooseSkuActivity sku = Robolectric.buildActivity(ChooseSkuActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+		ChooseSkuActivity sku = Robolectric.buildActivity(ChooseSkuActivity.class,
+				startedFor(shadowOf(detail).getNextStartedActivityForResult().intent, ChooseSkuActivity.class)).setup().get();
 		assertTrue(waitText(sku, R.id.tv_stock, "库存"));
 		ViewGroup box = (ViewGroup) sku.findViewById(R.id.ll_sku_content);
 		View sizeRow = null;
@@ -215,7 +234,8 @@
 			sizeRow = box.getChildAt(i) instanceof RelativeLayout ? box.getChildAt(i) : sizeRow;
 		}
 		((ViewGroup) sizeRow).getChildAt(1).performClick();
-		SizeTableActivity sizes = Robolectric.buildActivity(SizeTableActivity.class, shadowOf(sku).getNextStartedActivity()).setup().get();
+		SizeTableActivity sizes = Robolectric.buildActivity(SizeTableActivity.class,
+				startedFor(shadowOf(sku).getNextStartedActivity(), SizeTableActivity.class)).setup().get();
 		assertEquals(2, ((ListView) sizes.findViewById(R.id.size_listview)).getAdapter().getCount());
 
 		// share, then like and unlike
